The connection tracker remembers which ServiceConnections are bound, but not which Context each one was bound through. A component that is being torn down must keep its own list of connections to release them all, and any connection it forgets stays bound and stays recorded. The tracker should be able to unbind, in one call, every tracked connection that was bound through a given Context, and report how many it released. Single unbinds, failed binds, duplicate warnings and the untracked s0_2 path must behave as they do today.

Today the tracker keeps one ConcurrentHashMap, boundConnections, in which each ServiceConnection maps to itself. bindServiceInternal records the connection with putIfAbsent before binding. It drops the record again with the two-argument remove when the bind throws or returns false. unbindService unbinds and always drops the record in a finally block. Connections of type s0_2 never touch the map. The map answers one question: is this connection currently tracked? Nothing in it links a connection to the Context that bound it.

That gap is what makes clean teardown awkward. An activity or service that binds several connections through the tracker has to remember each one itself and call unbindService for each. If it misses one, the binding leaks, and the tracker holds that record indefinitely, because only a failed bind or unbindService ever removes an entry. The tracker already sits on every bind and unbind that goes through it. It is the natural place to answer "what does this Context still hold?" and to release all of it at once.

So I want a second map from connection to the Context used for a successful bind, and a public unbindAll(Context) that walks it and unbinds every connection whose recorded Context is that exact object. I considered changing the value type of boundConnections to carry the Context. But boundConnections is a public field with a generic type, and other code may read it, so reshaping it would not be a compatible change. A separate private map leaves the public field exactly as it is and keeps Context references out of public view.

The Context is recorded only after context.bindService has returned true, not together with the putIfAbsent. If it were stored up front, a bind that fails would first have to undo it. Worse, unbindAll running in that window could try to unbind a connection that was never bound. Storing it after success means the Context map only ever describes bindings the platform accepted.

There is a race to handle. Between a successful bind returning and the Context being stored, another thread may call unbindService for the same connection. That call drops the connection record and, with this change, the Context record, and only afterwards would the binding thread put its Context. So right after the put I check whether boundConnections still contains the key. If it does not, I remove the Context record again, using the two-argument remove so that only the value I just stored goes. That way the Context map does not keep an entry whose connection is no longer tracked.

The failure paths need the same care. Today a failed or throwing bind calls boundConnections.remove(serviceConnection, serviceConnection). That drops the entry only if it still maps to this very object. When an equal but different object holds the entry (the duplicate-warning case), the entry stays. The Context map shares the same keys, so I must not drop a Context record that belongs to the surviving entry. After the two-argument remove, I drop the Context record only when boundConnections no longer contains the key. When the same object is rebound and the bind fails, the existing code drops the whole connection record. The Context record then goes with it, so the two maps stay consistent rather than half-tracked.

unbindService gets one more line inside its finally block, which removes the Context record next to the connection record. The comment there talks about "the record" and has to mention both. The catch clauses and the else branch for untracked or s0_2 connections stay as they are. A connection that was never in boundConnections never had a Context recorded either.

unbindAll iterates boundContexts.entrySet(). For each entry whose value is the same object as the given Context, it calls unbindService(context, key), which swallows the same three exception types as today. It then counts the entry. ConcurrentHashMap iteration is weakly consistent and tolerates removal during the walk, so unbindService dropping entries mid-loop is safe. Matching is by identity. A Context is only "the same" if it is the object that bound, and I do not want equals on some Context subclass to widen the match. After each unbindService, I also call the two-argument remove on boundContexts. That covers a Context record whose connection record another thread already dropped: unbindService then takes its else branch and would not clean the Context map.

The count is what the caller needs to tell "nothing was bound" from "three bindings were released". If another thread unbinds one of those connections during the walk, that connection may or may not be counted. That is inherent to a concurrent map, and the Javadoc can describe the count as the number of connections this call unbound.

While touching bindServiceInternal, I also fold the duplicated bind call into one private static helper, bindWithOptionalExecutor. Both branches repeat the same API 29 and executor check and the same two bindService calls. Both also carry an `if (executor == null) { executor = null; }` that does nothing. The helper keeps the existing comment about the executor overload and picks the call exactly as before. The tracked branch calls it inside the try, and the s0_2 branch simply returns its result. The local bound no longer needs a dummy initial value, because the try either assigns it or the catch rethrows. The rethrow of the caught Throwable compiles as before, since the helper declares no checked exceptions.

A concrete example. Connections A and B are bound through activity X, and C through service Y, all returning true. Under the present lines, X has no way to release A and B except by calling unbindService twice with references it kept itself. Under the new lines, unbindAll(X) calls context.unbindService on A and B and drops both records from both maps, then returns 2. C stays bound and tracked. A second unbindAll(X) finds nothing and returns 0.

A second example shows what stays the same. Binding D returns false. Today the record is dropped and bindServiceInternal returns false. With the change it still returns false and drops the record the same way. No Context was ever stored for D, so the key is absent and the Context map is left as it is. An explicit intent whose package flags carry bit 0x200000 still logs the STOPPED warning and returns false before either map is touched. An s0_2 connection still binds through the same call and is still untracked, so unbindAll never sees it.

The file header describes the map and must now mention the Context record and unbindAll. The boundConnections comment says entries live until a failed bind or unbindService removes them, which stays true since unbindAll goes through unbindService. I only note that. Map.Entry needs a new java.util.Map import, placed in alphabetical order.

A test should pin down a few things. unbindAll unbinds only connections bound through the given Context, matched by identity, and returns their count. A failed or throwing bind leaves no Context record. unbindService removes the Context record, so a later unbindAll does not touch that connection again. A duplicate equal-but-distinct connection whose bind fails keeps the surviving entry's Context. The s0_2 path and the executor choice on API 29 and above stay as they are today.

@@ -3,8 +3,9 @@
  * it binds in a concurrent map keyed by the connection itself. bindService hands over to
  * bindServiceInternal, which turns away explicit intents whose package flags carry bit 0x200000.
  * Otherwise it records the connection, binds, and drops the record again if binding fails or
- * throws. unbindService unbinds the recorded connection and always drops its record. Connections
- * of type s0_2 bypass the map in both directions.
+ * throws. unbindService unbinds the recorded connection and always drops its record. Each successful
+ * bind also remembers the Context it went through, so unbindAll can release every connection that
+ * Context still holds. Connections of type s0_2 bypass both maps in both directions.
  */
 package app.connection;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.internal.i0_2;
 import com.google.android.gms.common.internal.s0_2;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -36,9 +38,16 @@
 
   /**
    * Each key maps to itself as stored by putIfAbsent. An entry lives until a failed bind or
-   * unbindService removes it.
+   * unbindService (called directly or through unbindAll) removes it.
    */
   public final ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Maps each tracked connection to the Context whose bindService call succeeded for it. An entry
+   * is stored only after a successful bind and is dropped together with the connection record.
+   */
+  private final ConcurrentHashMap<ServiceConnection, Context> boundContexts =
       new ConcurrentHashMap<>();
 
   /** Gets the shared instance of {@link ConnectionTracker}. */
@@ -85,9 +94,10 @@
             | NoSuchElementException illegalArgumentException) {
         }
       } finally {
-        // Runs in finally, so the record is dropped even if unbinding throws something not caught
-        // above.
+        // Runs in finally, so the connection and Context records are dropped even if unbinding
+        // throws something not caught above.
         boundConnections.remove(serviceConnection);
+        boundContexts.remove(serviceConnection);
       }
     } else {
       try {
@@ -97,6 +107,26 @@
           | NoSuchElementException illegalArgumentException) {
       }
     }
+  }
+
+  /**
+   * Unbinds every tracked connection that was successfully bound through {@code context}, in the
+   * same manner as {@link #unbindService}, and returns how many connections this call unbound.
+   * Connections of type s0_2 are never tracked, so they are not touched here.
+   */
+  public int unbindAll(Context context) {
+    int unbound = 0;
+    for (Map.Entry<ServiceConnection, Context> entry : boundContexts.entrySet()) {
+      // Contexts are matched by identity: only the exact object that bound counts.
+      if (entry.getValue() == context) {
+        ServiceConnection serviceConnection = entry.getKey();
+        unbindService(context, serviceConnection);
+        // Covers a Context record whose connection record another thread already dropped.
+        boundContexts.remove(serviceConnection, context);
+        unbound++;
+      }
+    }
+    return unbound;
   }
 
   public boolean bindServiceInternal(
@@ -135,40 +165,50 @@
                 "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
                 serviceConnection, str, intent.getAction()));
       }
-      if (executor == null) {
-        executor = null;
-      }
-      boolean bound = false;
-      try {
-        // The executor overload is used only on API 29 or later with a non-null executor.
-        // bindService always passes null, so it takes the three-argument call.
-        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-          bound = context.bindService(intent, flags, executor, serviceConnection);
-        } else {
-          bound = context.bindService(intent, serviceConnection, flags);
-        }
+      boolean bound;
+      try {
+        bound = bindWithOptionalExecutor(context, intent, serviceConnection, flags, executor);
       } catch (Throwable th) {
         // The two-argument remove drops the entry only if it still maps to this connection, and
-        // the throwable is then rethrown unchanged.
+        // the throwable is then rethrown unchanged. The Context record goes only when the
+        // connection record is gone, so a surviving equal entry keeps its Context.
         boundConnections.remove(serviceConnection, serviceConnection);
+        if (!boundConnections.containsKey(serviceConnection)) {
+          boundContexts.remove(serviceConnection);
+        }
         throw th;
       }
       if (!bound) {
         boundConnections.remove(serviceConnection, serviceConnection);
+        if (!boundConnections.containsKey(serviceConnection)) {
+          boundContexts.remove(serviceConnection);
+        }
         return false;
+      }
+      // Remember which Context the binding went through so unbindAll can find it. If a concurrent
+      // unbindService dropped the connection record meanwhile, drop this Context record too.
+      boundContexts.put(serviceConnection, context);
+      if (!boundConnections.containsKey(serviceConnection)) {
+        boundContexts.remove(serviceConnection, context);
       }
       return bound;
     } else {
-      if (executor == null) {
-        executor = null;
-      }
-      boolean bound = false;
-      if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-        bound = context.bindService(intent, flags, executor, serviceConnection);
-      } else {
-        bound = context.bindService(intent, serviceConnection, flags);
-      }
-      return bound;
-    }
+      return bindWithOptionalExecutor(context, intent, serviceConnection, flags, executor);
+    }
+  }
+
+  /** Binds through {@code context}, choosing the bindService overload that fits the executor. */
+  private static boolean bindWithOptionalExecutor(
+      Context context,
+      Intent intent,
+      ServiceConnection serviceConnection,
+      int flags,
+      Executor executor) {
+    // The executor overload is used only on API 29 or later with a non-null executor.
+    // bindService always passes null, so it takes the three-argument call.
+    if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+      return context.bindService(intent, flags, executor, serviceConnection);
+    }
+    return context.bindService(intent, serviceConnection, flags);
   }
 }
